The saved card can only be tapped or waited out. Once it appears, it covers part of the screen for three seconds, and someone who has read it has no way to clear it sooner. Let people drag the card off to the left, the side it came from, to dismiss it early. A short drag should let the card return to its place, without animation when reduced motion is on. Assistive technologies should be offered a dismiss action too. The caller should receive an early dismissal through the existing expiry callback, with the card's id.

The card has two outcomes today. A tap runs `onEdit(s)`, and otherwise the `LaunchedEffect` keyed on `state.id` waits `delay(3000)` and calls `onExpired(state.id)`. The call to `ZalroviaSavedCard` passes only `collectionName` and `onClick`, so nothing at that place reacts to a drag. A person who has read the card after half a second still has to wait out the remaining two and a half.

The direction follows from how the card behaves. The file header says that it slides in from the left and slides back out, so left is the natural way to push it away. I only let the card follow the finger to the left, by clamping the offset with `coerceAtMost(0f)`. A drag to the right therefore leaves a resting card where it is, and nobody is led to think that it can leave on that side.

For reporting, I reuse `onExpired` rather than add another callback to the layer. The header describes expiry as the signal that lets the caller clear the state, and an early dismissal needs exactly that reaction. A separate callback would force callers to wire up the same cleanup twice, and a caller that forgot it would leave a card stranded off its place. The cost is that a caller cannot tell a swipe from a timeout, which seems acceptable because both mean that the card is finished.

The gesture goes into a private `Modifier` extension, `swipeAwayToLeft`, built on `draggable` with horizontal orientation. I considered a ready-made swipe-to-dismiss component, but it would bring its own exit movement, which would compete with the slide-out that the layer already performs when the state becomes null. Here the drag only shifts the card through `graphicsLayer`. Once the caller clears the state, the layer's own exit should start from that shifted position. `translationX` is also a physical x value, so left stays left in right-to-left layouts.

On release, the offset is compared with 64 dp converted to pixels. At a density of 3 that is 192 px. Suppose the finger moves by -100 px and then by -120 px one second after the card appears. At present the card does not follow, and `onExpired` fires only when the 3000 ms are over. With the new code the offset reaches -220 px, which is past -192 px, so the release calls `onExpired` with the card's id straight away. An offset of exactly -192 px also counts.

If the same finger stops at -100 px, the card has to come back. The settle runs `animate` inside `dragState.drag`, and each frame moves the offset with `dragBy`, so it passes through the same clamp as the finger. I prefer this to writing the offset from a free-running animation, because `drag` runs at default priority by default and user input outranks it. A settle and a fresh touch should therefore not both be moving the card. When `reduceMotionEnabled` is true, the offset is simply set to zero. Only distance decides, so a fast but short flick also springs back, which keeps the rule predictable.

The timer can run out while the finger is still down. The caller then probably sets the state to null, and the cached `s` keeps the card drawn during its exit. A release past the threshold at that moment would report the same id a second time, so the `onSwipedAway` lambda calls `onExpired` only while `state` is non-null. In the opposite order, a swipe that makes the caller clear the state cancels the timer, because the effect leaves composition. The comment above the effect says that `onExpired` is not called for that id in such a case. That would no longer be accurate after a swipe, so it should speak of the timer alone.

The offset is remembered per card id. If a new card replaces one that is partly dragged, it starts at zero instead of inheriting the shift. The timer is keyed on the same id, so the two stay consistent.

A drag is of little use to someone with a screen reader, so the modifier also exposes the semantics `dismiss` action, which runs the same lambda and returns true. It relies on `FeedCardButton` receiving the modifier through `ZalroviaSavedCard` and applying it to its outer element, which is probably so but still has to be checked on a device, along with the action being offered on the focused node. Tapping should keep working, since `draggable` takes over the pointer only after the touch slop.

A Compose test should pin down four things: a left drag beyond 64 dp calls `onExpired` once with the right id and never calls `onEdit`; a shorter drag calls neither and the card settles back at zero; a right drag does not move the card; and the dismiss semantics action reports the id. A further case should clear the state in mid-drag and check that the release reports nothing more.

@@ -3,15 +3,19 @@
  * from the left, stays for three seconds and slides back out. The layer takes a nullable state. A
  * non-null value is cached so the exit animation still has something to draw, and a timer for each
  * id reports expiry so the caller can clear the state. Tapping the card passes the shown state to
- * the edit callback.
+ * the edit callback. Dragging the card far enough to the left reports its expiry early.
  */
 package app.zalrovia
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +75,47 @@
 private val gradientStops = listOf(0.0f, 0.08f, 0.15f, 0.33f, 0.55f, 0.75f, 0.9f)
 
 private val hairline = 2.dp
+
+private val swipeAwayDistance = 64.dp
+
+// Lets the content follow a drag to the left. Releasing it at swipeAwayDistance or beyond calls
+// onSwipedAway, and releasing it earlier brings it back to its place. A new key starts unshifted.
+@Composable
+private fun Modifier.swipeAwayToLeft(key: Int, onSwipedAway: () -> Unit): Modifier {
+    val reduceMotion = reduceMotionEnabled
+    val dismissDistance = with(LocalDensity.current) { swipeAwayDistance.toPx() }
+    val dragOffset = remember(key) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+
+    return this
+        .graphicsLayer { translationX = dragOffset.value }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (dragOffset.value <= -dismissDistance) {
+                    onSwipedAway()
+                } else if (reduceMotion) {
+                    dragOffset.value = 0f
+                } else {
+                    // Settling through the drag state lets a new touch take over from it.
+                    dragState.drag {
+                        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset.value)
+                        }
+                    }
+                }
+            },
+        )
+        .semantics {
+            dismiss {
+                onSwipedAway()
+                true
+            }
+        }
+}
 
 @Composable
 private fun ZalroviaSavedCard(
@@ -123,7 +172,7 @@
         displayedState.value = state
         // Keyed on id, so a new id restarts the three-second timer while recompositions with the
         // same id keep the one already running. If the state turns null first, the effect leaves
-        // composition and is cancelled, so onExpired is not called for that id.
+        // composition and is cancelled, so the timer does not call onExpired for that id.
         LaunchedEffect(state.id) {
             delay(3000)
             onExpired(state.id)
@@ -180,6 +229,15 @@
                 ZalroviaSavedCard(
                     collectionName = s.collectionName,
                     onClick = { onEdit(s) },
+                    modifier = Modifier.swipeAwayToLeft(
+                        key = s.id,
+                        onSwipedAway = {
+                            // A null state means the card is already leaving.
+                            if (state != null) {
+                                onExpired(s.id)
+                            }
+                        },
+                    ),
                 )
             }
         }
